The printer for GraphPattern/3 spells out the same steps three times, once for each child, with small differences that are easy to miss. It also works out whether each child is present, including a special rule for optional placeholders, and then never uses the answer, so a reader is led to believe that absent parts are treated specially when the line is assembled. Make the case read as directly as its one-line template, with each printing step stated once and nothing computed in vain. The printed boxes and the failures must stay exactly as they are.

The case for GraphPattern/3 has a very short template: the keyword, a path pattern list, an optional keep clause and an optional where clause. The code that carries it out is far longer than that. For each of the three children it asks check_nonterminal_is$Empty_0_0 whether the child is empty, falls back to the printer of the child's sort through pp_one_$V_1_0, then to prettyprint_completion_aux_0_0 through pp_one_$Z_1_0, and gives up with null if all of these fail.

The three copies are not quite equal, and that is the real cost. The second and third children are options, so a Some around them is taken off before printing. The first is a list and gets no such treatment. That one meaningful difference is buried among a dozen or more lines per child that differ only in a digit, and a correction to the fallback order has to be made three times to be complete.

The second problem is that present1, present2 and present3 are assigned and never read. For the two options there is even an extra rule, with its own comment, that sets the flag to false when the constructor name ends in _Opt_Plhdr. The line is then built from all three boxes with a separator before each of them, whatever the flags say. The comment announces a distinction that has no effect on the result.

I could make the flags matter by leaving out the separator before an absent part. I decide against it. The assembled list already goes through clean_layout_empty_symbols_0_3, which by its name probably deals with the layout around empty parts, and dropping separators earlier might change what it returns. Most of all, an optional placeholder would start to print differently. The aim here is clarity with the same output, so the flags go and the separators stay.

For the repeated steps I want one private static method that takes the child, the content to print and the printer, and returns a box or null. It keeps the order of today: the emptiness check first, then the sort's printer, then the completion printer. Each later step runs only while the box is still null. The caller keeps its own null test after each child, so a failure in the first child still ends the work before the second one is fetched.

Child and content are separate parameters for a reason. Today the emptiness check sees child2 as it stands, with any Some still around it, while the two printing attempts see element2, which is the inside of the Some. If I unwrapped first and passed on only the inside, the check would be asked about a different term, and an option holding something that counts as empty could come out differently. Passing both keeps that distinction plain in the signature.

The unwrapping itself becomes a second small method: for an application whose constructor is Main._consSome_1 it returns the first subterm, and for anything else the term itself. Only the keep clause and the where clause go through it. The path pattern list is passed as both child and content, because the present code never unwraps it, and quietly accepting a Some there would widen what the case can print.

Take a pattern whose second child is Some(k), and suppose the emptiness check gives null for it. Under the present lines box2 starts as null, present2 becomes true and is forgotten, element2 becomes k, and the keep clause printer is tried on k. Under the new lines the content is k, the check is still asked about Some(k) and gives null, and the same printer is tried on k. If that gives null, the completion printer gets k in both versions.

Now take a third child that is an application whose constructor name ends in _Opt_Plhdr, and again suppose the check gives null. Today present3 is first true and then set to false, but box3 is null, so the child still goes to the where clause printer and then to the completion printer. The new lines make exactly these calls on the same term, since it is not a Some and is its own content. Only the unused bookkeeping is gone.

The type of the printer parameter is Strategy. This class extends Strategy itself, and elsewhere in the program the instance of a sibling printer is assigned to a Strategy variable, so the three sort printers should fit without a cast. One small shift follows: the printer's instance is now read before the emptiness check, even for an empty child. That is a static field read, which at most initialises the class earlier, and I expect no visible effect from it.

The assembly of the line deserves the same treatment. It fills an ArrayList by seven add calls and immediately turns it into an array for makeList. A growing list would make sense if some parts were conditional, but all seven are always there. An array written out in order shows the keyword and the three boxes with trans.const2003 between them at a glance, which is the template almost literally. With the list gone, the two java.util imports have no use left and go as well.

I keep the steps after that as they are: the cleaned line is tested for null, flattened, tested again and wrapped in the H box. The arguments to clean_layout_empty_symbols_0_3 also stay the same, because the array holds the same terms in the same order as the list did. The method still has one null return per child, so the rule that null means failure needs no new wording.

I leave the helpers private in this class. Sibling printers probably contain similar steps, and a shared home for them may be worth a look one day, but that would reach into many files and would first need a check that their variations really agree. Keeping the two methods local settles this case without binding any other printer to it, and callers who go through instance and invoke have nothing to change.

A test should fix the output for the four combinations of present and absent options, and compare whole terms, so that the separators are covered too. Beyond that I would want an optional placeholder in the second and in the third position, a first child that only the completion printer accepts, and a child that neither printer accepts, which must still give null. Those pin down the emptiness check on the wrapped term, the order of the fallbacks and the early exit, the three things this rewrite could most easily disturb.

@@ -1,7 +1,4 @@
 package pelrodex.trans;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -63,63 +60,20 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm child1 = term.getSubterm(0);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box1 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child1);
-    boolean present1 = box1 == null;
+    IStrategoTerm box1 = printChild(context, child1, child1, prettyprint_pgql_lang_$Path$Pattern$List_0_0.instance);
     if (box1 == null)
-    {
-      box1 = pp_one_$V_1_0.instance.invoke(context, child1, prettyprint_pgql_lang_$Path$Pattern$List_0_0.instance);
-      if (box1 == null)
-        box1 = pp_one_$Z_1_0.instance.invoke(context, child1, prettyprint_completion_aux_0_0.instance);
-      if (box1 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child2 = term.getSubterm(1);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box2 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child2);
-    boolean present2 = box2 == null;
-    // an optional placeholder is absent too
-    if (child2.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child2).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present2 = false;
+    IStrategoTerm box2 = printChild(context, child2, contentOf(child2), prettyprint_pgql_lang_$Keep$Clause_0_0.instance);
     if (box2 == null)
-    {
-      IStrategoTerm element2 = child2;
-      if (child2.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child2).getConstructor())
-        element2 = child2.getSubterm(0);
-      box2 = pp_one_$V_1_0.instance.invoke(context, element2, prettyprint_pgql_lang_$Keep$Clause_0_0.instance);
-      if (box2 == null)
-        box2 = pp_one_$Z_1_0.instance.invoke(context, element2, prettyprint_completion_aux_0_0.instance);
-      if (box2 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child3 = term.getSubterm(2);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box3 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child3);
-    boolean present3 = box3 == null;
-    // an optional placeholder is absent too
-    if (child3.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child3).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present3 = false;
+    IStrategoTerm box3 = printChild(context, child3, contentOf(child3), prettyprint_pgql_lang_$Where$Clause_0_0.instance);
     if (box3 == null)
-    {
-      IStrategoTerm element3 = child3;
-      if (child3.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child3).getConstructor())
-        element3 = child3.getSubterm(0);
-      box3 = pp_one_$V_1_0.instance.invoke(context, element3, prettyprint_pgql_lang_$Where$Clause_0_0.instance);
-      if (box3 == null)
-        box3 = pp_one_$Z_1_0.instance.invoke(context, element3, prettyprint_completion_aux_0_0.instance);
-      if (box3 == null)
-        return null;
-    }
+      return null;
     // line 1
-    List<IStrategoTerm> parts0 = new ArrayList<>();
-    parts0.add(trans.const2097);
-    parts0.add(trans.const2003);
-    parts0.add(box1);
-    parts0.add(trans.const2003);
-    parts0.add(box2);
-    parts0.add(trans.const2003);
-    parts0.add(box3);
-    IStrategoTerm line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, factory.makeList(parts0.toArray(new IStrategoTerm[0])), trans.const394, trans.constFALSE0, trans.constFALSE0);
+    IStrategoTerm[] parts0 = {trans.const2097, trans.const2003, box1, trans.const2003, box2, trans.const2003, box3};
+    IStrategoTerm line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, factory.makeList(parts0), trans.const394, trans.constFALSE0, trans.constFALSE0);
     if (line0 == null)
       return null;
     line0 = flatten_list_0_0.instance.invoke(context, line0);
@@ -127,4 +81,27 @@
       return null;
     return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons355, line0), (IStrategoList) trans.constNil0);
   }
+
+  /**
+   * Prints one child: its content by the given printer of its sort, else by the completion printer.
+   * The emptiness check looks at the child itself, not at its content. Null means failure.
+   */
+  private static IStrategoTerm printChild(Context context, IStrategoTerm child, IStrategoTerm content, Strategy printer)
+  {
+    // an absent option or an empty list stays as it is and prints nothing
+    IStrategoTerm box = check_nonterminal_is$Empty_0_0.instance.invoke(context, child);
+    if (box == null)
+      box = pp_one_$V_1_0.instance.invoke(context, content, printer);
+    if (box == null)
+      box = pp_one_$Z_1_0.instance.invoke(context, content, prettyprint_completion_aux_0_0.instance);
+    return box;
+  }
+
+  /** The content of an option: the subterm of a Some, any other term as it is. */
+  private static IStrategoTerm contentOf(IStrategoTerm option)
+  {
+    if (option.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) option).getConstructor())
+      return option.getSubterm(0);
+    return option;
+  }
 }
